The style list always animates to the selected style, even when that style's row is already fully on screen. Picking a row the user can see therefore moves the list under their finger. When the selected style is not in the catalog, the list runs back to the top, although there is nothing there to show.

The list should stay where it is in both situations. When the selected row is hidden or only partly visible, it should still scroll as it does today, with two rows kept above the selection where there are that many.

The `else` branch of `invoke` looks up the selected `TextStyleOption` in `StyleCatalog.options` by identity and converts 58 dp to pixels as `itemHeight`. It then calls `animateScrollTo` with the offset of the row two places above the selection, floored at 0. It reads neither the current scroll offset nor the viewport size, so it cannot tell whether the move is needed. The call is unconditional, and that is the whole cause of the problem.

The effect is easiest to see with round numbers. Suppose `itemHeight` is 100 pixels, the viewport is 800 pixels high and the list is at offset 500, so it shows pixels 500 to 1300. If the style at index 6 is selected, its row covers 600 to 700 and is in full view. The present code still computes (6 - 2) * 100 and animates to 400. With the new check the row is recognised as visible and the list stays at 500.

The missing style is a second form of the same weakness. `indexOfFirst` returns -1 when nothing matches, as the comment in the branch says. The present formula turns that into (-1 - 2) * 100 = -300, and `max` raises the result to 0. The list therefore animates to the top as if the first row had been selected. No row corresponds to the selection, so the sensible result is no movement, and the new code treats a negative index that way before it does any arithmetic.

I want the decision separate from the scrolling. `styleScrollTarget` takes the index, the row height, the current offset and the viewport size, and returns either the offset to scroll to or null when the list should stay put. The branch only gathers these values from `Density` and `ScrollState` and calls `animateScrollTo` if the result is not null. The function is pure and `internal`, so a unit test in the same module can call it with plain numbers and needs neither a composition nor a running animation.

`ScrollState` already offers what the check needs: `value` for the current offset and `viewportSize` for the visible length. The alternative is for the caller to decide whether to start this body at all, but the row height and the catalog lookup live here, so the caller would have to repeat both. Another possibility is to scroll by the smallest distance that reveals the row. That would give up the two rows of context that the current comment asks for, and it would change the result for hidden rows, which nobody needs changed.

The visibility test asks for the whole row: its top must be at or below the offset, and its bottom at or above the offset plus the viewport size. Both comparisons are inclusive, so a row that ends exactly at the lower edge counts as visible. In the example, index 12 covers 1200 to 1300 and causes no movement, while index 13 covers 1300 to 1400 and scrolls to 1100. A row that is cut off at either edge still scrolls, because a partly hidden selection is worth revealing.

The first display needs some care, because the body may run before the list has been measured. `viewportSize` is 0 until then, and a row with a positive height cannot fit into a length of 0. The function then returns the same target as the present formula, so the initial jump to the selection is kept. I do not wait for a measurement, since waiting would delay a scroll that starts immediately today. A viewport shorter than one row ends the same way: the row never counts as fully visible, so the scroll happens as before.

For hidden rows the arithmetic stays as it is, including the truncation by `toInt` and the floor at 0. At offset 500, index 20 covers 2000 to 2100 and gives 1800 under both the present and the new code. The row position is still an estimate based on 58 dp per row, so any padding or rounding in the real layout can shift it slightly. The present target rests on the same estimate. Since the row height and the two rows now take part in a named calculation, I give both of them names instead of leaving bare numbers in the branch.

Callers do not have to change, because the constructors and the types expected in `first`, `second` and `third` stay the same. The callers I know of pass 24, 9 and 14 as the case index, so they do not reach this branch. Whether any caller relies on the list returning to the top for an unknown style still has to be checked, but that is probably just a side effect of -1. The branch gets no early return, so `invoke` still finishes it with `Unit`, and the comment about that after the `when` remains true.

A test should pin down `styleScrollTarget` with the numbers above: null for index 6, index 12 and index -1 at offset 500 with a viewport of 800, then 1100 for index 13 and 1800 for index 20. It should also cover a row above the viewport, such as index 4 at offset 500, which covers 400 to 500 and gives 200. Index 1 at that offset checks the floor, because the formula gives -100 and the result must be 0. Finally, a viewport of 0 with index 6 should give 400, which protects the scroll on first display.

@@ -2,7 +2,8 @@
  * Runs one of many small coroutine bodies, chosen by caseIndex, against up to three captured
  * values held in first, second and third, plus the argument passed to invoke. The bodies cover
  * several areas: scroll and drag handling, pointer input, interaction events, snapshot-flow
- * collection, bring-into-view queuing, and background loads that publish into Compose state. Each
+ * collection, bring-into-view queuing, scrolling the style list to a selection that is out of view,
+ * and background loads that publish into Compose state. Each
  * constructor only fixes which fields are filled and which case runs. invoke casts those fields to
  * the types its case expects, so the constructor used and the caseIndex must agree. Other classes,
  * such as CallbackLambda, BackgroundLambda and the loaders, carry the follow-up steps that several
@@ -95,6 +96,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+/** Height of one row in the style list; turns a catalog index into a scroll offset. */
+private val STYLE_ROW_HEIGHT = 58.dp
+
+/** Number of rows kept visible above the selected style when the list scrolls to it. */
+private const val STYLE_ROWS_ABOVE = 2
+
 /** Several coroutine bodies merged into one class; [caseIndex] picks the body that runs. */
 class SuspendLambda private constructor(
     val caseIndex: Int,
@@ -135,6 +142,34 @@
      * Builds case 10, which waits for the job before running the block.
      */
     constructor(job: Job, block: suspend CoroutineScope.() -> Unit) : this(10, null, job, block)
+
+    companion object {
+        /**
+         * Returns the offset the style list should scroll to so that the row at [index] comes into
+         * view, or null when the list should stay where it is. All lengths are in pixels.
+         *
+         * The list stays put when [index] is negative, meaning that the style is not in the
+         * catalog, and when the whole row already lies inside the viewport. A [viewportSize] of 0,
+         * as before the first measurement, never holds a row, so the list scrolls in that case.
+         */
+        internal fun styleScrollTarget(
+            index: Int,
+            itemHeight: Float,
+            scrollOffset: Int,
+            viewportSize: Int
+        ): Int? {
+            if (index < 0) {
+                return null
+            }
+            val rowTop = index * itemHeight
+            val rowBottom = rowTop + itemHeight
+            // Both edges are inclusive; a row cut off at either edge does not count as visible.
+            if (rowTop >= scrollOffset && rowBottom <= scrollOffset + viewportSize) {
+                return null
+            }
+            return max(0, ((index - STYLE_ROWS_ABOVE) * itemHeight).toInt())
+        }
+    }
 
     override suspend fun invoke(argument: Any?): Any? {
         // Each branch casts the captured fields without checking them, so a field of the wrong
@@ -487,10 +522,19 @@
                 // The match is by identity (===) against the first element of each catalog entry;
                 // no match gives -1.
                 val index = StyleCatalog.options.indexOfFirst { it.first === selected }
-                val itemHeight = with(first as Density) { 58.dp.toPx() }
+                val itemHeight = with(first as Density) { STYLE_ROW_HEIGHT.toPx() }
                 val scrollState = second as ScrollState
-                // Keep two rows above the selected style visible.
-                scrollState.animateScrollTo(max(0, ((index - 2) * itemHeight).toInt()))
+                // A null target means the row is already in full view or the style is unknown, so
+                // the user's scroll position is left alone.
+                val target = styleScrollTarget(
+                    index,
+                    itemHeight,
+                    scrollState.value,
+                    scrollState.viewportSize
+                )
+                if (target != null) {
+                    scrollState.animateScrollTo(target)
+                }
             }
         }
         // Every case except 21 and the early return in case 24 ends here with Unit.
